A car's offset position always sits 0.00015 degrees away, whatever the map needs. There is no way to ask for a different distance, and because the amount is in degrees, the real gap on the ground shrinks east to west as the car gets further from the equator. Let code that holds a car choose, and read back, the offset distance in metres, true in every direction. Cars with no distance chosen must give the same positions as today. The choice should survive parcelling, stay out of the JSON, and refuse negative or non-finite values.

getOffsetPosition sets dx and dy to the literal 0.00015, multiplies the first by the cosine of the rotation and the second by the sine, and adds the results to the car's latitude and longitude. The caller supplies only the rotation. The distance is buried in two local variables, so anyone who wants the point nearer to the car or further from it has to redo the trigonometry outside the class.

The second weakness is the unit. The comment in the method already admits that the offsets are degrees and not metres. A degree of latitude is roughly 111,320 metres everywhere, but a degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. Giving both axes the same number of degrees therefore gives them different lengths on the ground.

A car at latitude 60 shows it well. With rotation 0 the present lines raise the latitude by 0.00015, which is about 16.7 metres. With rotation 90 they raise the longitude by 0.00015, and since the cosine of 60 degrees is 0.5, that is only about 8.3 metres. With rotation 45 both axes gain about 0.000106 degrees, but the eastward part is half as long as the northward one, so the true direction comes out near 27 degrees instead of 45.

I don't want to correct that for everyone at once. The map screen passes the marker's rotation to getOffsetPosition and keeps the result as the point it calls crossFrom, so its drawing is probably tuned by eye to the present amount. Changing the default would shift that point for every car away from the equator. The degree-based offset stays as the behaviour while no distance is set, and its value moves into a named constant, DEFAULT_OFFSET_DEGREES, which feeds both dx and dy.

The distance could be an extra argument, but then each place that asks for an offset would have to know it and pass it along. The car already carries what the map needs to draw it, such as heading and speed, so I make the distance a property of the car: offsetMeters, with a getter and a setter. The signature of getOffsetPosition doesn't move, and the existing call picks up the chosen distance by itself.

Zero means that nothing is chosen. That suits a primitive field, because a freshly constructed car holds zero without any initialiser, and so does one that Gson has filled. It also gives callers a simple way back to the standard offset. The cost is that an offset of exactly nothing can't be requested, but that would merely return the car's own position, which callers can already read directly.

The field has to be transient. The comment on the neighbouring fields says Gson maps type, heading and speed by field name, so an ordinary new field would begin to appear in any JSON written from a car, and could be filled from a response that happened to use the same name. This is a display choice made inside the app, so it should do neither. Gson skips transient fields by default; whether the app configures its Gson instance differently still has to be checked, though that would be unusual.

When a distance is set, the arithmetic is short. dx becomes offsetMeters divided by METERS_PER_DEGREE, and dy becomes dx divided by the cosine of the car's latitude. The return statement already combines dx and dy with the rotation, so it can stay as it is. For 30 metres at latitude 60, dx is about 0.000269 and dy about 0.000539. Rotation 0 then moves the point 30 metres north and rotation 90 moves it 30 metres east, while rotation 45 gives about 21.2 metres on each axis, which really is a 45 degree direction. A spherical approximation is accurate enough for shifting a point by a few dozen metres, and it needs no extra library.

The cosine approaches zero at the poles, and dividing by it would send the longitude to an enormous value. I put a floor of 0.01 under it with Math.max. That floor only takes effect beyond roughly 89.4 degrees of latitude, where no car drives, so it costs nothing in practice and keeps the result finite. At latitude 85 the cosine is still about 0.087, well above the floor.

The setter is the right place to refuse bad input, because a wrong value would otherwise surface much later as a misplaced point. A negative distance would be silently treated as unset by the greater-than-zero check, and an infinite one would produce useless coordinates. The condition is written as not (meters >= 0) so that NaN is caught by the same test, and the IllegalArgumentException carries the offending value.

Parcelling needs care, since transient has no effect on hand-written parcel code. writeToParcel ends with the speed, so I write the distance right after it, and the Parcel constructor reads it right after the speed. The two must agree exactly: an order reads its cars with createTypedArrayList, and one unread double would shift everything that follows, including the next car. Parcels are meant for passing objects around and not for storage, so appending a value should be safe, though it is worth checking that nobody saves the raw bytes.

Tests should first pin the default: with nothing set, rotation 0 adds 0.00015 to the latitude and rotation 90 adds 0.00015 to the longitude, also at latitude 60. Then, with 30 metres at latitude 60, the longitude gain at rotation 90 should be twice the latitude gain at rotation 0, within a small tolerance. Setting 0 again should restore the default. Negative, NaN and infinite values should throw and leave the earlier distance in place. Finally, a list of two cars with different distances should come through a parcel with both distances and the second car's other fields intact, which would expose any mismatch between writing and reading. The comments that speak of a fixed distance also need to say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's id, type, position, heading and speed, filled by Gson and passed on as a
  * Parcelable; getPinResource picks a drawable from the type, and getOffsetPosition computes a
- * LatLng shifted a small fixed distance from the position.
+ * LatLng shifted a small distance from the position: a fixed one in degrees, or the one in metres
+ * given to setOffsetMeters.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -16,6 +17,23 @@
 
 public class OrderAroundCar implements Parcelable {
 
+    /**
+     * Offset used on both axes while no distance in metres is set.
+     */
+    private static final double DEFAULT_OFFSET_DEGREES = 0.00015;
+
+    /**
+     * Approximate metres in one degree of latitude. One degree of longitude has this length only
+     * at the equator and gets shorter with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Lower bound for the cosine of the latitude, so the longitude offset stays finite at the
+     * poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     @SerializedName("id")
     public String id;
 
@@ -29,7 +47,34 @@
     public float heading;
     public float speed;
 
+    /**
+     * Offset distance in metres, 0 while none is set. The app chooses it, so it is transient to
+     * keep Gson from reading or writing it.
+     */
+    private transient double offsetMeters;
+
     public OrderAroundCar() {
+    }
+
+    /**
+     * Returns the offset distance in metres, or 0 when the standard offset in degrees applies.
+     */
+    public double getOffsetMeters() {
+        return this.offsetMeters;
+    }
+
+    /**
+     * Sets how far from the car getOffsetPosition places its result. 0 goes back to the standard
+     * offset in degrees.
+     *
+     * @param meters the distance on the ground in metres, finite and not negative
+     */
+    public void setOffsetMeters(double meters) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Offset must be finite and not negative: " + meters);
+        }
+        this.offsetMeters = meters;
     }
 
     /**
@@ -56,17 +101,23 @@
     }
 
     /**
-     * Returns a location offset from the car's position by 0.00015 degrees
-     * in the direction of the given rotation.
+     * Returns a location offset from the car's position in the direction of the given rotation,
+     * by the distance given to setOffsetMeters or, while none is set, by 0.00015 degrees.
      *
      * @param rotation the rotation in degrees
      */
     public LatLng getOffsetPosition(float rotation) {
-        // Offsets are in degrees, not metres: latitude gains dx times cos and longitude gains dy
-        // times sin of the rotation. Example: rotation 0 moves latitude by 0.00015 and longitude
-        // by 0, while rotation 90 moves longitude by 0.00015 and latitude by about 0.
-        double dx = 0.00015;
-        double dy = 0.00015;
+        // dx and dy are in degrees: latitude gains dx times cos and longitude gains dy times sin
+        // of the rotation. Example with no distance set: rotation 0 moves latitude by 0.00015 and
+        // longitude by 0, while rotation 90 moves longitude by 0.00015 and latitude by about 0.
+        double dx = DEFAULT_OFFSET_DEGREES;
+        double dy = DEFAULT_OFFSET_DEGREES;
+        if (this.offsetMeters > 0) {
+            // Longitude needs more degrees than latitude to cover the same metres.
+            double cosine = Math.cos(Math.toRadians(this.position.getLatitude()));
+            dx = this.offsetMeters / METERS_PER_DEGREE;
+            dy = dx / Math.max(cosine, MIN_LATITUDE_COSINE);
+        }
 
         return new LatLng(this.position.getLatitude() + dx * Math.cos(Math.toRadians(rotation)),
                 this.position.getLongitude() + dy * Math.sin(Math.toRadians(rotation)));
@@ -100,6 +151,7 @@
         dest.writeParcelable(this.position, flags);
         dest.writeFloat(this.heading);
         dest.writeFloat(this.speed);
+        dest.writeDouble(this.offsetMeters);
     }
 
     protected OrderAroundCar(Parcel in) {
@@ -108,6 +160,7 @@
         this.position = in.readParcelable(LatLng.class.getClassLoader());
         this.heading = in.readFloat();
         this.speed = in.readFloat();
+        this.offsetMeters = in.readDouble();
     }
 
     public static final Creator<OrderAroundCar> CREATOR = new Creator<OrderAroundCar>() {
